The record manager repeats the same "load every row and scan for a path" loop in three methods, and a fourth does the same scan for qid. The logic that merges a user id into the stored uploader list is also buried inside one of those loops. Any change to how a row is matched has to be repeated in several places, and the copies can easily drift apart. Please consolidate the matching and the uploader-list merging so each exists once. Every public method must keep exactly its current results, including the early exits for empty input.

Today the manager has four public methods that work on rows: deleteByPath, selectByPath, updateQidByPath and clearQid. Each starts with a TextUtils.isEmpty guard on its argument. Each then calls the inherited loadAll into a local list and walks it with an index loop. The three path methods test list.get(i).getPath().equals(path), and clearQid tests Objects.equals(list.get(i).getQid(), qid). The only real difference between them is what happens to a matching row: it is deleted, returned, or updated.

Because the matching rule is written out three times for path, any adjustment has to be made identically in three places. Examples would be changing how paths are compared or skipping rows with a null path. A reader also cannot tell at a glance that the three methods really use the same rule, because they have to compare the loops line by line. Inside updateQidByPath there is a second chunk of logic mixed into the loop body. It parses the stored uploader id JSON, falls back to an empty list when the string is empty or the parse gives null, adds the user id if it is absent, and serialises the list again. That is a self-contained string-to-string transformation, but at the moment it sits in the middle of the row iteration.

My plan is a private helper that does the path guard, the loadAll and the scan once, and returns the matching rows as a list. Each path method then only expresses its own action on the result. deleteByPath deletes every returned row, updateQidByPath updates every returned row, and selectByPath takes the first one or returns null when the list is empty. A second small helper does the same for qid using Objects.equals. A third takes the stored uploader id string and a user id and returns the new string.

One detail decides the helper's shape. selectByPath currently returns as soon as it finds a match, so getPath is never evaluated on rows after the first match. If a later row had a null path, today's selectByPath would not reach it, while a helper that always scans to the end would throw a NullPointerException there. To keep the behaviour identical, the path helper takes a flag that stops the scan after the first match. selectByPath passes true and the two methods that act on every match pass false. The matching expression itself stays exactly getPath().equals(path). A null-path row therefore still throws in deleteByPath and updateQidByPath just as it does now, and still does not throw in selectByPath when an earlier row matched.

I considered two other shapes. A predicate interface with anonymous classes would let a single scan serve both path and qid. But the file uses no lambdas, the project's language level is uncertain, and anonymous classes would add more ceremony than the duplication they remove. Pushing the filter down into a greenDAO query with a where clause on the path column would mean referring to the generated DAO's property constants, which this class does not use today. It would also swap in-memory String.equals for SQL equality. That is a behavioural change, not a refactor, so it stays out. Two straightforward helpers fit the file best.

The empty-input guards move into the helpers. When the path is null or empty, the path helper returns an empty list without calling loadAll, which matches the current early returns. For deleteByPath and updateQidByPath, an empty list means the loop body never runs, which is the same as returning immediately. For selectByPath, an empty list makes the method return null, which is what its guard returns today. clearQid gets the same treatment through the qid helper, so an empty qid still loads nothing and changes nothing.

The order of effects inside updateQidByPath stays the same. For each matching row the new uploader string is computed from the row's current value, setUploadUserIds is called with it, then setQid, then update. The merging helper keeps each step of the current logic. It starts from null, parses only when the stored string is non-empty, falls back to a fresh ArrayList when the parse yields null, adds the user id only if contains reports it missing, and returns GsonUtil.jsonCreate of the list. Since the helper receives getUploadUserIds and returns a String, the model setter gets the same value it gets today.

Take a row with path "/rec/1.mp4", uploader ids stored as a JSON list holding "a", and an empty qid, and call updateQidByPath("/rec/1.mp4", "q1", "b"). The current code finds the row, parses the list to [a], sees b is missing, appends it, stores the serialised [a, b] and qid "q1", then calls update. The new code gets the same single row from the helper, and the merge helper turns the stored string into the serialisation of [a, b]. The method sets it and qid "q1" and calls update. Calling it again with user id "b" leaves the list at [a, b] in both versions and only rewrites the qid.

For clearQid, take two rows, one with qid "q1" and one with a null qid, and call clearQid("q1"). Today the loop updates the first row to an empty qid and skips the second, because Objects.equals(null, "q1") is false. With the helper, the scan collects only the first row and the loop then sets its qid to "" and updates it. The only ordering difference is that all matches are now collected before the first update rather than between comparisons. Each row is a separate object from loadAll and the comparison reads only that row's own qid, so this has no visible effect.

For selectByPath with two rows that share a path, the current code returns the first in loadAll order. The new code stops the helper at that same first row and returns it. The existing callers rely on this for the video title lookups in the shell jobs test and in the fragment and recording service, and they get the same object as before.

Nothing public changes. Method names, parameter types and return types stay as they are, so every caller that uses getInstance, init, selectByPath, deleteByPath, insertOrReplace or loadAll compiles and behaves as today. The javadoc and inline comments that described the per-method loops need to move with the logic. The comment about deleting every match, not only the first, goes to deleteByPath's loop. The comment about returning the first match in loadAll order stays on selectByPath. The comment about Objects.equals tolerating null qids remains true, because the qid helper still uses it. The class comment already speaks of scanning every row in memory and writing matches back through delete or update, and it stays accurate.

No new imports are needed. ArrayList, List and Objects are already imported, and TextUtils and GsonUtil are already in use. The helpers are private, so nothing outside the class can start depending on them. I keep the file's style as it is: its spacing before semicolons, braces on the same line, and short comments.

A test should pin down that deleteByPath removes all rows with the given path and leaves others alone. It should check that selectByPath returns the first match and returns null for an empty path without touching the table. updateQidByPath should add a new user id exactly once and keep the list unchanged when the id is already present, while still setting the qid. clearQid should blank only rows whose qid equals the argument and leave rows with a null qid untouched. Running these against the current code and after the consolidation should give identical results.

@@ -68,22 +68,40 @@
 
 
     /***
+     * 以路径名查找匹配的对象 ; 路径为空时不读取任何行,直接返回空列表
+     * @param path
+     * @param firstOnly true时找到第一条即停止,后面的行不再比较
+     * */
+    private List<ClassRecordModel> findByPath(String path, boolean firstOnly){
+
+        List<ClassRecordModel> matches = new ArrayList<>();
+        // A null or empty path returns at once without loading any rows.
+        if(TextUtils.isEmpty(path)){
+            return matches;
+        }
+
+        List<ClassRecordModel> list = loadAll() ;
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i).getPath().equals(path)){
+                matches.add(list.get(i));
+                if(firstOnly){
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /***
      * 以路径名删除对象 ;有就删除 ,没就拉倒
      * @param path
      * */
     public void deleteByPath(String path){
 
-        // A null or empty path returns at once without loading any rows.
-        if(TextUtils.isEmpty(path)){
-            return;
-        }
-
-        List<ClassRecordModel> list = loadAll() ;
-        for (int i = 0; i < list.size(); i++){
-            // Every row with a matching path is deleted, not just the first.
-            if(list.get(i).getPath().equals(path)){
-                delete(list.get(i));
-            }
+        // Every row with a matching path is deleted, not just the first.
+        for (ClassRecordModel model : findByPath(path, false)){
+            delete(model);
         }
     }
 
@@ -92,19 +110,10 @@
      * */
     public ClassRecordModel selectByPath(String path){
 
-        if(TextUtils.isEmpty(path)){
-           return null;
-        }
-
-        List<ClassRecordModel> list = loadAll() ;
-        for (int i = 0; i < list.size(); i++){
-            // Returns the first match in the order loadAll gives; later rows with the same path
-            // are not reported.
-            if(list.get(i).getPath().equals(path)){
-                return list.get(i) ;
-            }
-        }
-        return null;
+        // Returns the first match in the order loadAll gives; later rows with the same path
+        // are not reported.
+        List<ClassRecordModel> matches = findByPath(path, true) ;
+        return matches.isEmpty() ? null : matches.get(0) ;
     }
 
 
@@ -115,36 +124,10 @@
      */
     public void updateQidByPath(String path ,String qid ,String userId){
 
-        if(TextUtils.isEmpty(path)){
-            return;
-        }
-
-        List<ClassRecordModel> list = loadAll() ;
-        for (int i = 0; i < list.size(); i++){
-            if(list.get(i).getPath().equals(path)){
-                ClassRecordModel model = list.get(i) ;
-
-                List<String> ids = new ArrayList<>();
-                if(!TextUtils.isEmpty(model.getUploadUserIds())){
-                    ids = GsonUtil.json2List(model.getUploadUserIds(),String.class);
-                }
-
-                // Guards against json2List returning null, so the add below always has a list to
-                // work on.
-                if(ids==null){
-                    ids = new ArrayList<>();
-                }
-
-                // The contains check keeps each user id in the list at most once.
-                if(!ids.contains(userId)){
-                    ids.add(userId);
-                }
-
-                model.setUploadUserIds(GsonUtil.jsonCreate(ids));
-                model.setQid(qid);
-                update(model);
-
-            }
+        for (ClassRecordModel model : findByPath(path, false)){
+            model.setUploadUserIds(addUploadUserId(model.getUploadUserIds(), userId));
+            model.setQid(qid);
+            update(model);
         }
     }
 
@@ -154,21 +137,61 @@
      */
     public void clearQid(String qid){
 
+        for (ClassRecordModel model : findByQid(qid)){
+            // An empty string is stored rather than null, so the DAO binds text for the QID
+            // column instead of leaving it unbound.
+            model.setQid("");
+            update(model);
+        }
+
+    }
+
+
+    /***
+     * 以qid查找匹配的对象 ; qid为空时不读取任何行,直接返回空列表
+     * @param qid
+     * */
+    private List<ClassRecordModel> findByQid(String qid){
+
+        List<ClassRecordModel> matches = new ArrayList<>();
         if(TextUtils.isEmpty(qid)){
-            return;
+            return matches;
         }
 
         List<ClassRecordModel> list = loadAll() ;
         for (int i = 0; i < list.size(); i++){
             if(Objects.equals(list.get(i).getQid(),qid)){
-                ClassRecordModel model = list.get(i) ;
-                // An empty string is stored rather than null, so the DAO binds text for the QID
-                // column instead of leaving it unbound.
-                model.setQid("");
-                update(model);
+                matches.add(list.get(i));
             }
         }
+        return matches;
+    }
 
+
+    /**
+     * Adds userId to the stored uploader id list and returns the list serialised again. For
+     * example, a stored list holding a with userId b becomes a, b; if b is already present the
+     * list is returned unchanged.
+     */
+    private String addUploadUserId(String uploadUserIds, String userId){
+
+        List<String> ids = null;
+        if(!TextUtils.isEmpty(uploadUserIds)){
+            ids = GsonUtil.json2List(uploadUserIds,String.class);
+        }
+
+        // Guards against an empty string or json2List returning null, so the add below always
+        // has a list to work on.
+        if(ids==null){
+            ids = new ArrayList<>();
+        }
+
+        // The contains check keeps each user id in the list at most once.
+        if(!ids.contains(userId)){
+            ids.add(userId);
+        }
+
+        return GsonUtil.jsonCreate(ids);
     }
 
 }
